The detail popup test closes the first game's popup before opening the second one, but it never checks that the popup really closed. If the dismissal left the dialog showing, or left the fragment registered under its tag, the lookup for the installed game could return the stale popup. The later checks would then run against the wrong game. The test should prove the popup is gone before continuing.

Today the test takes the fragment tagged "ShowDetailPopup" and casts it to DialogFragment. It calls dismiss() on it and idles the looper. A comment says this lets the next lookup by the same tag find the new popup, but nothing checks that. If dismissal broke, openDetail would tap Puzzle Town's card and look up the same tag again. Depending on timing, that lookup could hand back the Orbit Blocks popup that never went away. The video and launch assertions would then fail or pass for reasons unrelated to the installed game's popup. Also, if no fragment existed under the tag at that point, the cast-and-dismiss line would throw a bare NullPointerException instead of a readable failure.

I want a small helper next to openDetail that closes the open detail popup and checks the result. It fails with a message if no popup is open. It keeps hold of the fragment's Dialog, dismisses, and idles. Then it asserts that the dialog is no longer showing and that the fragment manager no longer holds anything under "ShowDetailPopup". The test body replaces its two-statement dismissal with one call. The comment that explained the idle moves into the helper, where it stays true.

I considered inlining the extra assertions in the test body. A helper fits better, because openDetail is already the shared way to open a popup, and the matching close belongs beside it for the next case that needs one. I also considered dismissing the installed game's popup at the end of the test. I hold back because I don't know whether launching the game from its download button closes the popup by itself, so the "a popup is open" precondition might not hold there. After the store link the popup is clearly still there, since the test already finds it by tag and dismisses it.

The checks use assertTrue with a message, the only assertion the file imports besides assertEquals, so only android.app.Dialog needs importing. DialogFragment.dismiss dismisses its dialog directly when called on the main thread, so isShowing should be false right after. The fragment removal runs as a transaction, which the idle should flush before the tag lookup. If it doesn't, that is exactly the regression the check should catch.

For example, suppose the popup closes normally. The old lines continue silently, and the new lines assert that the dialog is not showing and the tag lookup returns null, then continue the same way. Now suppose the fragment is still attached after idling. The old lines let openDetail return the stale decor view, and the test fails later with a confusing video-list timeout. The new lines stop right there with "the detail popup is still open".

@@ -16,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,10 +75,9 @@
         Intent search = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("Orbit Blocks", search.getStringExtra("query"));
-        ((DialogFragment) lab.getFragmentManager().findFragmentByTag("ShowDetailPopup")).dismiss();
-        // Idling lets the dismissal finish, so the next lookup by the same tag finds the new
-        // popup.
-        GameLabBed.idle();
+        // Closing the store game's popup must leave nothing behind, so the next lookup by the
+        // same tag finds the installed game's popup.
+        dismissDetail(lab);
 
         // Puzzle Town is installed, so its popup lists videos and its download button launches the
         // game.
@@ -92,6 +92,20 @@
         assertTrue(video.getDataString(), video.getDataString().contains("vidPT001"));
         installed.findViewById(R.id.my_game_detail_popup_download).performClick();
         assertEquals("com.example.puzzletown", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Closes the open detail popup and checks that neither its dialog nor its fragment stays. */
+    static void dismissDetail(Activity lab) {
+        DialogFragment popup = (DialogFragment) lab.getFragmentManager().findFragmentByTag("ShowDetailPopup");
+        assertTrue("no detail popup is open", popup != null);
+        Dialog dialog = popup.getDialog();
+        popup.dismiss();
+        // Idling lets the dismissal finish, so the next lookup by the same tag finds the new
+        // popup.
+        GameLabBed.idle();
+        assertTrue("the detail dialog is still showing", !dialog.isShowing());
+        assertTrue("the detail popup is still open",
+                lab.getFragmentManager().findFragmentByTag("ShowDetailPopup") == null);
     }
 
     /** Taps the game's card in a Discovery group and returns its detail popup. */
